Some checks that no notification is posted can pass when they should fail. A push that posts two notifications is taken for one that posts none. The check for the third day after the last open depends on the time of day the suite runs, so it usually proves nothing about the hour when promos are due. Both should fail whenever something is wrongly posted, at any time of day.

The `tap` helper reads the posted notifications with `singleOrNull() ?: return null`, and the comment above it says that null means nothing was posted. That is only half true, because `singleOrNull` returns null for an empty list and also for a list of two or more. A test that asserts null for an unusable push therefore accepts a service that posts twice, which is worse than the single wrong post it would catch.

The day-three check has a different cause with the same effect. It calls `openedDaysAgo(3)` and then `onReceive` directly, under whatever wall clock the machine has. The receiver posts its promos only in hour 18, as far as I can tell, so at most times of day the empty list says nothing about the day limit. A receiver that wrongly still posts on day three would pass at 10:00 and fail at 18:10.

In `tap` I want to keep the null result, since callers rely on it to mean no post, and assert first that there is at most one notification. Switching to `single()` would throw for the legitimate empty case, so it does not fit. With an empty list, both the present and the new lines return null. With one notification, both go on to the title check. With two, the present lines return null, while the new ones fail with "2 notifications posted for one push". The existing comment about null then becomes accurate and can stay.

For day three, the `atHour` helper already fixes the local time for a block, so I can run the receiver at 18:30 regardless of the real clock. Moving the check there alone would lose something, though: today it mostly exercises the switch-off outside the promo hour, and that is worth keeping. So I run it at 9:30 and again at 18:30. The catch is that the component setting survives from one round to the next, so the second switch-off assertion would pass on the first round's result. Setting the receiver back to its default state before each round makes each hour prove its own switch-off, and it also covers any state left by earlier steps. Notifications are likewise cleared at the start of each round.

The switch-off at both hours should hold already, because the present check has to pass whenever the suite happens to run; that is an inference to confirm by running it. A receiver that posts on day three in the promo hour now fails at "posted at 18:30", and one that switches off only in that hour fails at "state at 9:30". Putting the hour in the messages matters because both rounds share the same assertions. The expectations themselves do not change: nothing posted, and the receiver disabled.

@@ -73,9 +73,13 @@
         // Runs the work posted to the main looper so that the notification is posted before it is
         // read.
         shadowOf(Looper.getMainLooper()).idle()
+        // singleOrNull is null for several notifications as well, so a second one has to fail here
+        // instead of being taken for none.
+        val all = shadowOf(notifications).allNotifications
+        assertTrue("${all.size} notifications posted for one push", all.size <= 1)
         // Returns null when nothing was posted. The tests for unusable pushes check for exactly
         // that.
-        val posted = shadowOf(notifications).allNotifications.singleOrNull() ?: return null
+        val posted = all.singleOrNull() ?: return null
         assertEquals("title", shadowOf(posted).contentTitle)
         return shadowOf(posted.contentIntent).savedIntent
     }
@@ -269,12 +273,22 @@
                 assertTrue(shadowOf(posted.contentIntent).savedIntent.dataString!!.endsWith("id=$appId"))
             }
         }
-        notifications.cancelAll()
-        // On day 3 nothing is posted and NotificationReceiver switches itself off.
-        openedDaysAgo(3)
-        NotificationReceiver().onReceive(app, Intent())
-        assertTrue(shadowOf(notifications).allNotifications.isEmpty())
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, enabled(NotificationReceiver::class.java))
+        // On day 3 nothing is posted, not even at 18:30, and NotificationReceiver switches itself
+        // off whatever the hour.
+        for (hour in listOf(9, 18)) {
+            notifications.cancelAll()
+            // Undoes the switch-off of the round before, so that each hour has to do its own.
+            app.packageManager.setComponentEnabledSetting(
+                ComponentName(app, NotificationReceiver::class.java),
+                PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
+                PackageManager.DONT_KILL_APP
+            )
+            openedDaysAgo(3)
+            atHour(hour) { NotificationReceiver().onReceive(app, Intent()) }
+            assertTrue("posted at $hour:30", shadowOf(notifications).allNotifications.isEmpty())
+            assertEquals("state at $hour:30", PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                enabled(NotificationReceiver::class.java))
+        }
     }
 
     @Test
